The drawer's push toggle gives no feedback once a change is confirmed. Until the server answers, it looks exactly as before and both halves still accept taps. Tapping the other half again opens a second confirmation and can send a second request. Which half is active is also shown only by the layout's background image, so accessibility services cannot tell which one is on. While a change is in flight, the toggle should look busy and ignore taps. It should return to normal when the request succeeds or fails. The active half should be marked as selected.

The push toggle is a LinearLayout, pushOnOffLayout, with two clickable children, btnPushOn and btnPushOff. updatePushButton paints it by swapping the layout's background between R.drawable.btn_on and R.drawable.btn_off. Nothing else about the toggle changes. The child views are never touched after setClickListeners attaches the shared listener to them.

A tap on a half goes to confirmPushChange. It reads the saved flag from PrefsManager and returns at once if the tapped half matches that flag. Otherwise it shows a confirm dialog, and confirming calls requestPushState. That method sends the member key and the decimal push value through ApiClient. The preference and the background change only inside success, after the server answers.

The gap is the time between confirming and the answer. During that time the saved preference still holds the old value, the background still shows the old state, and both halves stay clickable. Suppose push is saved as on and the user taps off and confirms. The toggle still shows btn_on. A user who thinks the tap did not register taps off again. confirmPushChange compares the saved true with the requested false, finds they differ, and shows a second dialog. Confirming that sends a second identical request. Nothing on screen says a request is pending. When it fails, handleError only shows an alert, so the user cannot tell whether the setting changed.

The second weakness is that the state lives only in a background drawable. Neither child is marked in any way. A screen reader or a state-list drawable on the children has no way to know which half is active.

I want a pending flag owned by the activity. While it is set, the toggle looks dimmed and does not react. The active half should also carry the platform's selected state, which TalkBack announces and selectors can style. I am keeping this inside updatePushButton because that is already the single place that paints the toggle. The initial paint in initViews, the success path, and now the start and failure paths all go through it. It reads the pending flag itself, so no call site can forget to apply it.

To reach the children I bind them in initViews as pushOnButton and pushOffButton, as plain Views found by R.id.btnPushOn and R.id.btnPushOff. I do not need their concrete type, since I only use setSelected and setEnabled. The binding must come before the first updatePushButton call in initViews, because that call now touches both children. Both ids are already required to exist, since setClickListeners would throw on a missing one, so this adds no new layout requirement.

For the busy look I set the layout's alpha to a constant, 0.5f, while pending and back to 1.0f otherwise. I also disable both children. A disabled view does not deliver clicks to its OnClickListener, so repeated taps stop at the view.

I do not want to rely on that alone, so confirmPushChange also returns early when the flag is set. That covers a click already queued before the views were disabled. I considered a progress dialog instead. But the file has no progress helper, only DialogUtils.showAlertDialog. A modal spinner for a quick settings call would also be heavier than dimming the control.

I add a small helper, setPushRequestPending(pending, shownState). It sets the flag and repaints, so the three transitions read the same way. At the start of requestPushState, before the ApiClient call, I set pending to true and repaint with the saved preference. That keeps the old state visible, which is honest, because nothing has been stored yet.

In success I clear pending and repaint with the state the server returned. I also keep the existing order, so the preference is stored first and then the helper repaints. That keeps the existing rule: the stored value and the look both follow the server's answer, and anything other than PUSH_OFF counts as on. In handleError I clear pending and repaint from the saved preference before showing the alert. The toggle comes back enabled and looking as it did before the request.

The comment above handleError says the button keeps its old look. That is still true of the background, but it now also gets re-enabled, so I reword it. The class header only says the toggle repaints on success, so I extend it to mention the pending state and the failure path. The doc comments of updatePushButton and confirmPushChange get a sentence each for the new behaviour.

Take the example again, with push saved as on and the user confirming off. Today the toggle keeps btn_on at full opacity, both halves take taps, and a second tap on off opens another dialog. With the new lines, the toggle stays btn_on but drops to alpha 0.5, and both halves are disabled. A second tap does nothing, and even a stray queued click returns early in confirmPushChange. If the server answers with a state equal to PUSH_OFF, the preference becomes false, the background becomes btn_off, pushOffButton is selected, pushOnButton is not, and alpha returns to 1.0. If the request fails, the preference stays true, the background stays btn_on with the on half selected, both halves are enabled again, and the alert appears as before.

On edge cases, cancelling the confirm dialog never sets the flag, so nothing changes there. A dialog is modal, so a tap on the toggle cannot happen while it is open. If the activity goes away mid-request, the callbacks touch the views exactly as success already does today, so I am not changing that behaviour. The initial paint runs with pending false, so a fresh screen is fully enabled and opaque with the saved half selected.

Nothing a subclass calls changes. initialize, closeDrawer, updateMemberName, showToast and showToastResource keep their signatures and behaviour. The request sends the same member key and value, and the stored preference format is untouched.

A test should pin down four things. After confirming a change, both halves are disabled and the layout alpha is below 1 until a callback fires. A second tap during that time shows no dialog and sends no request. On success, the selected half matches the returned state and the toggle is re-enabled at full alpha. On failure, the preference and background are unchanged and the toggle is re-enabled.

@@ -4,8 +4,9 @@
  * view and then calls initialize, which binds the views, fills them from PrefsManager and attaches
  * one shared click listener. Menu rows close the drawer and pass an absolute page address to the
  * subclass's loadUrl, and the logout icon goes to the subclass's onLogout. The push toggle asks
- * for confirmation and sends the choice through ApiClient; on success it stores the server's
- * answer in PrefsManager and then repaints the button.
+ * for confirmation and sends the choice through ApiClient. While the request is pending the toggle
+ * is dimmed and ignores taps; on success it stores the server's answer in PrefsManager and then
+ * repaints the button, and on failure it is enabled again with its old look.
  */
 package kr.co.nortenor.se.parent.ui.activity;
 
@@ -44,7 +45,20 @@
      * initialize to have run first.
      */
     private BaseDrawerActivity activity;
+    /**
+     * Alpha applied to the push toggle while a change is waiting for the server.
+     */
+    private static final float PUSH_PENDING_ALPHA = 0.5f;
+
     private LinearLayout pushOnOffLayout;
+    private View pushOnButton;
+    private View pushOffButton;
+
+    /**
+     * True from the moment a push change is sent until the server answers or the request fails.
+     * While it is set the toggle is dimmed and both halves ignore taps.
+     */
+    private boolean pushRequestPending = false;
     private ImageView updateImage;
     private FontedTextView memberNameText;
 
@@ -139,7 +153,9 @@
     protected abstract void onLogout();
 
     /**
-     * Shows the on or off background for the toggle; it changes no stored state.
+     * Shows the on or off background for the toggle and marks the matching half as selected, so
+     * the state is not carried by the background alone. While a change is pending the toggle is
+     * dimmed and both halves are disabled. It changes no stored state.
      */
     private void updatePushButton(boolean isPushEnabled)
     {
@@ -149,6 +165,22 @@
         else{
             pushOnOffLayout.setBackgroundResource(R.drawable.btn_off);
         }
+
+        pushOnButton.setSelected(isPushEnabled);
+        pushOffButton.setSelected(!isPushEnabled);
+
+        pushOnButton.setEnabled(!pushRequestPending);
+        pushOffButton.setEnabled(!pushRequestPending);
+        pushOnOffLayout.setAlpha(pushRequestPending ? PUSH_PENDING_ALPHA : 1.0f);
+    }
+
+    /**
+     * Marks a push change as in flight or finished and repaints the toggle with the given state.
+     */
+    private void setPushRequestPending(boolean pending, boolean shownState)
+    {
+        pushRequestPending = pending;
+        updatePushButton(shownState);
     }
 
     /**
@@ -161,6 +193,10 @@
         // On sends AppConfig.PUSH_ON and off sends AppConfig.PUSH_OFF, both as decimal
         // strings.
         final int pushValue = isPushEnabled ? AppConfig.PUSH_ON : AppConfig.PUSH_OFF;
+
+        // Dim the toggle and ignore further taps until the server answers. The look still shows
+        // the saved preference, because nothing is stored yet.
+        setPushRequestPending(true, PrefsManager.getInstance(activity).getEnablePush());
 
         ApiClient.getInstance(activity).requestSetPushState(memberKey, Integer.toString(pushValue), new ResultCallback<PushState>()
         {
@@ -178,14 +214,16 @@
                 }
 
                 PrefsManager.getInstance(activity).setEnablePush(pushState);
-                updatePushButton(pushState);
+                setPushRequestPending(false, pushState);
             }
 
-            // On failure nothing is stored and the button keeps its old look, so it still shows
-            // the saved preference.
+            // On failure nothing is stored. The toggle is enabled again and repainted from the
+            // saved preference, so it looks as it did before the request.
             @Override
             public void handleError(ApiError error)
             {
+                setPushRequestPending(false, PrefsManager.getInstance(activity).getEnablePush());
+
                 DialogUtils.showAlertDialog(activity, getString(R.string.dialog_title_notification),
                     getString(R.string.fail_change_setting), getString(R.string.yes),
                     new DialogInterface.OnClickListener() {
@@ -212,13 +250,14 @@
     /**
      * Tapping the button that matches the saved state does nothing, and no dialog or request is
      * made. For example, with push saved as on, tapping the on button returns at once, while
-     * tapping off asks for confirmation.
+     * tapping off asks for confirmation. While an earlier change is still pending, every tap
+     * returns at once as well.
      */
     private void confirmPushChange(final boolean isPushEnabled)
     {
         final boolean enable = PrefsManager.getInstance(this).getEnablePush();
 
-        if(enable == isPushEnabled){
+        if(pushRequestPending || enable == isPushEnabled){
             return;
         }
         else {
@@ -287,12 +326,15 @@
 
     /**
      * The content view must hold every id looked up here. The toggle's first look comes from the
-     * saved preference, not from the server.
+     * saved preference, not from the server. Both halves of the toggle are bound before the first
+     * paint, because updatePushButton marks them.
      */
     private void initViews()
     {
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         pushOnOffLayout = (LinearLayout)findViewById(R.id.lnaPushOnOff);
+        pushOnButton = findViewById(R.id.btnPushOn);
+        pushOffButton = findViewById(R.id.btnPushOff);
         updateImage = (ImageView)findViewById(R.id.imgUpdate);
         memberNameText = (FontedTextView)findViewById(R.id.txtMemberName);
 
